The API counts open activities through openActivity and closeActivity, but the count is write-only. Nothing in the app can learn from it when the app comes to the foreground or leaves it. Any part that wants to pause work when the last screen closes, or resume when the first one opens, has to keep its own bookkeeping. I want a way for code to be told when the count first rises from zero and when it falls back to zero, and a way to read the current count. Existing open and close calls must behave exactly as they do now.

Right now `activityCount` is a private static int. `openActivity` only increments it. `closeActivity` decrements it only while it is above zero, so an extra close leaves it at 0. No method reads the value and nothing reacts when it changes. The counter is bookkeeping that nobody can consume. Its obvious purpose is to know whether any screen of the app is open, and that purpose is unreachable from outside the class.

The useful moments are the two transitions. The first is when the count goes from zero to one, meaning the app has become visible. The second is when it returns from one to zero, meaning the last screen has closed. A polling accessor alone would make interested code check repeatedly and still miss the exact moment. So I want callbacks for the two edges. I also want a plain getter for callers that only need a snapshot.

I will define a small nested interface, `ActivityCountListener`, with `onFirstActivityOpened` and `onLastActivityClosed`. It lives next to the counter. It is nested because it only makes sense together with `MireTraAPI`, and I do not want a new file for two methods. Listeners go in a static `List` built as an `ArrayList`. That needs imports for `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Locale` and `java.util.TimeZone`, kept in alphabetical order.

The notification points sit exactly where the count changes. In `openActivity`, after the increment, I notify only when `activityCount == 1`, which happens exactly when it was 0 before. In `closeActivity`, the notification goes inside the existing `activityCount > 0` branch, after the decrement, and fires only when the result is 0. Because it sits inside that guard, the extra-close case is unchanged. At count 0 a further close neither changes the count nor tells anyone. The field comment that promises this still holds, and I leave it unchanged.

One alternative is the platform's own application-level lifecycle callbacks. That would drop the manual counting, but every screen already reports to this class; SettingsActivity, for one, calls `MireTraAPI.closeActivity(this)`. Switching mechanisms would change how counting works for every caller, and that is not what is asked. Another alternative is a single listener slot set by one setter. That is simpler, but a second subscriber would silently replace the first. A list costs almost nothing more.

Registration gets `addActivityCountListener` and `removeActivityCountListener`. The add method ignores null so that a later notification loop cannot hit a null entry. It also skips a listener that is already registered, so a component that registers twice is not called twice per transition. Remove is a plain `List.remove`, which does nothing for an unknown listener. `getOpenActivityCount` returns the raw counter.

Listeners may reasonably unregister themselves from inside a callback, for example a one-shot action on the first open. Iterating the live list would then throw a ConcurrentModificationException. So each notification loops over a fresh `ArrayList` copy of the listeners. The copy is cheap for the handful of listeners expected. Threading stays as it is. The counter was never synchronized, and open and close are probably always called from activity lifecycle methods on the main thread, so the listeners are called on that thread as well. I will not add locking that the counter itself does not have.

A worked example shows the difference. Start at 0 with one listener registered and call `openActivity`. Today the count becomes 1 and nothing else happens. With the change, the count also becomes 1 and `onFirstActivityOpened` runs once. A second `openActivity` takes the count to 2 with no callback. Two `closeActivity` calls take it to 1 and then 0, and only the second fires `onLastActivityClosed`. A third close at 0 leaves 0 and fires nothing, both now and after the change. `getOpenActivityCount` reports 2, 1 and 0 at the respective points.

`initAPI` is untouched. The locale handling, the UTC date format and the feature and theme tables stay as they are, so Splash's call to `initAPI(context)` still does exactly what it does today. The class header comment describes the counter, so I extend it to mention that registered listeners are told about the zero-to-one and one-to-zero transitions. `doAsyncUpdateCallback` stays empty.

A test should pin down several things. The open callback fires exactly once when going from 0 to 1 and never from 1 to 2. The close callback fires only when reaching 0. A surplus close at 0 neither goes negative nor notifies. Registering the same listener twice yields one call per transition. A listener that removes itself inside its callback causes no exception and gets no further calls. Because the state is static, tests must reset it by closing until the count reports 0 and removing their listeners afterwards.

@@ -3,7 +3,8 @@
  * UTC, and registers feature and theme tables in Globals under string keys. Each feature pairs an
  * icon, a title resource and an entry class name, and each theme sets a background, an icon font
  * colour and two icons. The class also keeps a static count of open activities through
- * openActivity and closeActivity.
+ * openActivity and closeActivity, and tells registered listeners when that count rises from zero
+ * to one and when it falls back to zero.
  */
 package com.miretra.api.components;
 
@@ -20,6 +21,8 @@
 import com.miretra.async.AsyncUpdate;
 import com.miretra.async.AsyncUpdateCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -29,6 +32,18 @@
 	 * at 0.
 	 */
 	private static int activityCount = 0;
+	
+	/**
+	 * Receives a call when the first activity opens (count goes from 0 to 1) and when the last
+	 * open activity closes (count goes back to 0). An extra close at 0 triggers no call.
+	 */
+	public interface ActivityCountListener {
+		void onFirstActivityOpened();
+		
+		void onLastActivityClosed();
+	}
+	
+	private static final List<ActivityCountListener> activityCountListeners = new ArrayList<ActivityCountListener>();
 	
 	public static void initAPI(Context context) {
 		// The device language is recorded only when no value is stored yet, as an upper-case code,
@@ -157,12 +172,44 @@
 	
 	public static void openActivity(Context context) {
 		activityCount++;
+		if (activityCount == 1) {
+			// Iterate over a copy so a listener may unregister itself from inside the callback.
+			for (ActivityCountListener listener : new ArrayList<ActivityCountListener>(activityCountListeners)) {
+				listener.onFirstActivityOpened();
+			}
+		}
 	}
 	
 	public static void closeActivity(Context context) {
 		if (activityCount > 0) {
 			activityCount--;
-		}
+			if (activityCount == 0) {
+				for (ActivityCountListener listener : new ArrayList<ActivityCountListener>(activityCountListeners)) {
+					listener.onLastActivityClosed();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns how many activities are currently counted as open.
+	 */
+	public static int getOpenActivityCount() {
+		return activityCount;
+	}
+	
+	/**
+	 * Registers a listener for the first-open and last-close transitions; null and listeners that
+	 * are already registered are ignored.
+	 */
+	public static void addActivityCountListener(ActivityCountListener listener) {
+		if (listener != null && !activityCountListeners.contains(listener)) {
+			activityCountListeners.add(listener);
+		}
+	}
+	
+	public static void removeActivityCountListener(ActivityCountListener listener) {
+		activityCountListeners.remove(listener);
 	}
 	
 	/**
